Waiting for a press or for its release crashes with an index error when a pointer event arrives that carries no pointers. Such an event says nothing about the gesture, so both waits should ignore it and carry on with the next event.

Both helpers end by returning `event.pointers[0]`, and neither makes sure that the list has a first element. In `waitForUpOrCancellation` the test is `event.pointers.fastAll { it.changedToUp() }`, which is true for an empty list because no element fails it. The suspend `awaitPointerEvent` overload relies on `allPointersUp(event, requireUnconsumed)`, which probably does the same kind of check and so accepts an empty event too. The result is an `IndexOutOfBoundsException` thrown into the gesture coroutine, which tells the reader nothing about presses.

I treat an event without pointers as no information and wait for the next one. Returning null from `waitForUpOrCancellation` would be wrong, since null means that a change was consumed or moved out of bounds, and neither has happened. Making `allPointersUp` itself reject empty events would also cure the first helper, but it would change the answer for anyone else who calls that function, so I put the check in the loop condition instead. In `waitForUpOrCancellation` I skip the event before `allUp` is computed. Adding a non-empty condition to `allUp` would instead send the event down the path for gestures that are not fully up, which is not meant for it.

Take an event whose `pointers` is empty, followed by one whose single pointer has just gone up. Today `waitForUpOrCancellation` computes `allUp` as true for the empty event and throws on index 0. With the check it goes round the loop, reads the second event and returns its pointer. Likewise, an empty event followed by a fresh unconsumed down makes `awaitPointerEvent` throw today, and afterwards it returns the pointer of the down.

The loops cannot spin, because every skipped event leads to another suspending `awaitPointerEvent(pass)` call. Events with at least one pointer take the same route as before. A test should feed both sequences to their helpers and check that the returned pointer is the one from the second event. Both KDoc comments need to say that empty events are skipped.

@@ -40,15 +40,18 @@
 }
 
 /**
- * Discards events until allPointersUp accepts one, then returns that event's first pointer; with
- * the defaults this means every pointer has just gone down unconsumed.
+ * Discards events until allPointersUp accepts one that has at least one pointer, then returns that
+ * event's first pointer; with the defaults this means every pointer has just gone down unconsumed.
+ * Events without pointers are skipped.
  */
 suspend fun PointerScope.awaitPointerEvent(
     requireUnconsumed: Boolean = true,
     pass: PointerEventPass = PointerEventPass.Main
 ): EmptyParams {
     var event = awaitPointerEvent(pass)
-    while (!allPointersUp(event, requireUnconsumed)) {
+    // allPointersUp also accepts an event without pointers, but that has no first pointer to
+    // return, so keep waiting.
+    while (event.pointers.isEmpty() || !allPointersUp(event, requireUnconsumed)) {
         event = awaitPointerEvent(pass)
     }
     return event.pointers[0]
@@ -94,11 +97,17 @@
 
 /**
  * Waits until all pointers are up and returns the first change, or returns null
- * when a change is consumed or moves out of bounds.
+ * when a change is consumed or moves out of bounds. Events without pointers are skipped; they
+ * count neither as a release nor as a cancellation.
  */
 suspend fun PointerScope.waitForUpOrCancellation(pass: PointerEventPass): EmptyParams? {
     while (true) {
         val event = awaitPointerEvent(pass)
+        // fastAll is true for an empty list, so without this check an event without pointers
+        // would pass for a release and fail on pointers[0].
+        if (event.pointers.isEmpty()) {
+            continue
+        }
         val allUp = event.pointers.fastAll { it.changedToUp() }
         if (allUp) {
             return event.pointers[0] // all pointers are up
